The home tab test only samples the index answer. It checks the last entry of mHomeProducts, the first publication and the first free plan, so a home screen that drops or mislabels any other entry still passes. It also never checks what happens after a recommended product's detail screen is closed. The suite should check that every product name and minimum amount, every publication title and every free plan period from api/v5/app/index is on screen. It should also check that leaving a product detail returns to the same main screen, still on the home tab and still showing the index.

The first test fetches api/v5/app/index itself and keeps only the data object. It then checks a handful of hand-picked values against the window texts: the productName and the minAmount plus "元起投" of the last entry of mHomeProducts, the title of entry 0 of publicationListNew, and the frozenPeriod of entry 0 of freePlanList. Everything else in those arrays goes unchecked. Suppose the server answers with three products. Products 0 and 1 could be missing from the screen, or shown with the wrong minimum, and the test would still pass, because only products.getJSONObject(products.size() - 1) is looked at. The same holds for every publication after the first and every free plan after the first.

That sampling made sense while the test also had to follow a product tap to the last product's id. It is too weak, though, as a statement that the home tab shows what the server answers. I want a separate test that walks each of the three arrays completely, so that a rendering gap in any row fails on its own.

The second gap is navigation back. The first test opens GeneralProductDescActivity from row 0 of the recommended RecyclerView and asserts the class and the id extra, then stops. Nothing checks that finishing that screen brings back the very same MainActivity with the home page still current. It should, and not a fresh instance, not some other tab, and not an emptied index. The second test already uses assertSame(main, AppRunner.run(500)) for Go.goMainA, so the same pattern fits a round trip through the detail screen.

The new tests together need two pieces the first test builds inline. One is the fetch of the index: a JSON.parseObject over an OkHttp call to TestServer.SERVER.url() + "api/v5/app/index", then getJSONObject("data"). The other is the collection of figures from the statistics flipper. That loop goes over the children of vfView, sets each to View.VISIBLE and gathers its texts with AppRunner.texts. Copying them into the new test methods would leave three copies of the same URL and two of the same visibility trick. So I move each into a private static helper next to startMain and child. The first test then calls them, and its assertions stay exactly as they are. The index helper declares IOException, because that is what the OkHttp execute call throws, so java.io.IOException joins the imports. The existing methods already throw Exception, so calling it from them changes nothing for them.

I considered widening the first test instead, turning its single-product checks into loops in place. That would mix two purposes in one method that already runs through banners, statistics and a product tap. A failure in the middle would also hide whether the later banner and product checks still hold. I could also have bent the find helper into a generic "collect texts under a fragment" routine. But the statistics case is special because of the forced VISIBLE on each page, and that belongs in a helper named for it. A general text collector already exists as AppRunner.texts.

The new list test starts the program with startMain, takes the index from the helper, and collects the decor view's texts once. It then loops over mHomeProducts, publicationListNew and freePlanList by index. Each assertion message names the array and the position and carries the full text list. A failure reads as, say, "product 1 minimum [...]" rather than a bare assertion error, which matters once there are dozens of checks in one method. The product check keeps the exact form the first test uses, minAmount with "元起投" appended as one text. A screen that splits the amount and the suffix into two views still fails here too, as it does today.

Take the three-product example again. Today the checks touch products[2] only, so two texts are checked. Under the new test products[0], products[1] and products[2] are each checked for name and minimum, which makes six texts. If publicationListNew has one entry, the new loop does the same single check the first test does. If it is empty, the loop does nothing, while the first test would still fail on getJSONObject(0). That is unchanged, since the first test keeps its line. Duplicate frozenPeriod values across plans pass as long as the value appears once, because contains is a membership check. That is acceptable here, since the aim is that no plan's period is missing, not that the periods are counted.

The round-trip test also starts from startMain. It reaches the home fragment through fragment(main, IndexFragment.class) and takes the RecyclerView as child 0 of the recommended fragment's root, the same way the first test does. It clicks row 0 and expects GeneralProductDescActivity from AppRunner.run(1500), then finishes it. After that, AppRunner.run(500) must return the same main instance, and the vpContent pager must be at item 0. The IndexFragment found afterwards must also be the same object as before. The activity is not recreated, so a different fragment instance would mean the home page was rebuilt, and probably refetched, for no reason.

To check that the home tab still shows its data, the round-trip test collects the window texts again and looks for the last product's name, the same entry the first test uses. It also collects the statistics figures through the new helper and looks for investInfo.peoplesForRegist. I reuse those two values deliberately. The first test already proves they are present on first show, so a failure here can only come from the return trip.

The first test's behaviour stays the same after the refactor. It still reads the index from the server before collecting texts, and it still builds the figures list from every page of vfView. It still compares totalDays by integer division, so 800 days still gives "2", and peoplesForRegist is still looked for in the same list. The comments that described the fetch and the visibility trick move to the helpers' javadoc. The fetch comment at the call site shrinks to the part that still applies there. That keeps no comment claiming code sits where it no longer does.

The helper for figures takes the home fragment rather than the activity. The first test already holds home, and the round-trip test deliberately looks home up again after coming back. Passing the fragment keeps the child lookup for IndexStatisticsFragment exactly as it is now, searching only under the home fragment's child manager.

One edge case is that AppRunner.texts only sees views that exist. The recommended list and the publication list are probably RecyclerViews, and under Robolectric those lay out only rows that fit the window. If the index ever grows beyond what fits, the list test will report the first missing position by name. That is the signal I want, since it shows the screen no longer displays everything the server answers. I do not scroll the lists to compensate, because that would hide exactly the gap the test is meant to catch.

No existing assertion is removed or loosened, and the second test is untouched. The new helpers are private, so nothing outside this test class can depend on them.

@@ -41,6 +41,7 @@
 import com.zalnonix.bbt.view.fragment.product.ProductFragment;
 import com.zalnonix.bbt.view.router.Go;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +62,8 @@
     @Test
     public void homeTabShowsTheServersIndexAndARecommendedProductOpensItsDetail() throws Exception {
         Activity main = startMain();
-        // The expected values come from the same server the app reads, not from constants; only
-        // the data object of the answer is kept.
-        JSONObject index = JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
-                .url(TestServer.SERVER.url() + "api/v5/app/index").build()).execute().body().string()).getJSONObject("data");
+        // The expected values come from the same server the app reads, not from constants.
+        JSONObject index = index();
         // AppRunner.texts fills the list it is given with the window's texts and returns that
         // list.
         List<String> texts = AppRunner.texts(main.getWindow().getDecorView(), new ArrayList<>());
@@ -81,14 +80,8 @@
         // fragment searches the whole activity, and child then searches only under the home
         // fragment.
         Fragment home = fragment(main, IndexFragment.class);
-        ViewGroup statistics = ((IndexStatisticsFragment) child(home, IndexStatisticsFragment.class)).getDb().vfView;
-        List<String> figures = new ArrayList<>();
-        for (int i = 0; i < statistics.getChildCount(); i++) {
-            // Each child is made VISIBLE before its texts are collected, so figures from every
-            // page of vfView are read, not only the page on show.
-            statistics.getChildAt(i).setVisibility(View.VISIBLE);
-            AppRunner.texts(statistics.getChildAt(i), figures);
-        }
+        // Figures from every page of vfView are read, not only the page on show.
+        List<String> figures = figures(home);
         JSONObject info = index.getJSONObject("investInfo");
         assertTrue(figures.toString(), figures.contains(info.getString("peoplesForRegist")));
         // totalDays is compared in whole years by integer division, so 800 days gives "2".
@@ -117,6 +110,52 @@
     }
 
     @Test
+    public void homeTabShowsEveryProductPublicationAndFreePlanOfTheIndex() throws Exception {
+        Activity main = startMain();
+        JSONObject index = index();
+        List<String> texts = AppRunner.texts(main.getWindow().getDecorView(), new ArrayList<>());
+        // Every entry is checked, not only the ones the first test picks, and each failure names
+        // the array and position of the entry that is missing.
+        JSONArray products = index.getJSONArray("mHomeProducts");
+        for (int i = 0; i < products.size(); i++) {
+            JSONObject product = products.getJSONObject(i);
+            assertTrue("product " + i + " name " + texts, texts.contains(product.getString("productName")));
+            // The minimum amount is matched with the fixed suffix appended, as one text.
+            assertTrue("product " + i + " minimum " + texts, texts.contains(product.getString("minAmount") + "元起投"));
+        }
+        JSONArray publications = index.getJSONArray("publicationListNew");
+        for (int i = 0; i < publications.size(); i++) {
+            assertTrue("publication " + i + " " + texts, texts.contains(publications.getJSONObject(i).getString("title")));
+        }
+        JSONArray plans = index.getJSONArray("freePlanList");
+        for (int i = 0; i < plans.size(); i++) {
+            assertTrue("free plan " + i + " " + texts, texts.contains(plans.getJSONObject(i).getString("frozenPeriod")));
+        }
+    }
+
+    @Test
+    public void leavingAProductDetailReturnsToTheSameHomeTab() throws Exception {
+        Activity main = startMain();
+        JSONObject index = index();
+        Fragment home = fragment(main, IndexFragment.class);
+        RecyclerView recommended = (RecyclerView) ((ViewGroup) child(home, IndexRecommendProductFragment.class).getView()).getChildAt(0);
+        recommended.getChildAt(0).performClick();
+        Activity detail = AppRunner.run(1500);
+        assertEquals(GeneralProductDescActivity.class, detail.getClass());
+        // Finishing the detail screen must bring back the same MainActivity, still on the home tab,
+        // with the same home fragment and the index it showed before.
+        detail.finish();
+        assertSame(main, AppRunner.run(500));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vpContent)).getCurrentItem());
+        assertSame(home, fragment(main, IndexFragment.class));
+        JSONArray products = index.getJSONArray("mHomeProducts");
+        List<String> texts = AppRunner.texts(main.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(products.getJSONObject(products.size() - 1).getString("productName")));
+        List<String> figures = figures(fragment(main, IndexFragment.class));
+        assertTrue(figures.toString(), figures.contains(index.getJSONObject("investInfo").getString("peoplesForRegist")));
+    }
+
+    @Test
     public void bottomBarAndGoMainASwitchTabsAndTheProductTabShowsTheGuideOnce() throws Exception {
         Activity main = startMain();
         ViewPager pages = main.findViewById(R.id.vpContent);
@@ -166,6 +205,15 @@
         return main;
     }
 
+    /**
+     * Fetches api/v5/app/index from the test server with OkHttp and returns only the data object
+     * of the answer.
+     */
+    private static JSONObject index() throws IOException {
+        return JSON.parseObject(new OkHttpClient().newCall(new Request.Builder()
+                .url(TestServer.SERVER.url() + "api/v5/app/index").build()).execute().body().string()).getJSONObject("data");
+    }
+
     /** The fragment of that type anywhere under the activity. */
     private static Fragment fragment(Activity activity, Class<?> type) {
         return find(((FragmentActivity) activity).getSupportFragmentManager(), type);
@@ -177,6 +225,21 @@
      */
     private static Fragment child(Fragment parent, Class<?> type) {
         return find(parent.getChildFragmentManager(), type);
+    }
+
+    /**
+     * The texts of every page of the statistics flipper under the home fragment. Each page is made
+     * VISIBLE before its texts are collected, so figures from every page of vfView are read, not
+     * only the page on show.
+     */
+    private static List<String> figures(Fragment home) {
+        ViewGroup statistics = ((IndexStatisticsFragment) child(home, IndexStatisticsFragment.class)).getDb().vfView;
+        List<String> figures = new ArrayList<>();
+        for (int i = 0; i < statistics.getChildCount(); i++) {
+            statistics.getChildAt(i).setVisibility(View.VISIBLE);
+            AppRunner.texts(statistics.getChildAt(i), figures);
+        }
+        return figures;
     }
 
     /**
